The quick-registration review screen loads the partner's status once, when it opens. If the device is offline at that moment, or the request fails or errors, the label keeps its placeholder text and there is no way to try again short of leaving the screen and coming back. A network failure even passes silently, with no message at all. Partners who are waiting on review and briefly lose signal are stuck looking at a stale screen. They need a way to request the status again from the screen itself, and a network failure should openly offer that retry.

Today onCreate checks Constants.isConnected once. When connected it calls getQuickStatusApi. Otherwise it shows the no-internet toast and does nothing more. Inside getQuickStatusApi, only the successful branch sets a click listener on label_review, and that listener opens the admin-note dialog. On a non-successful response the user gets a toast with the server message. In onFailure the progress dialog is dismissed and nothing else happens. If building or enqueuing the call throws, the catch does the same. In every path except success, the label stays as the layout left it and has no click behaviour. Nothing in the screen triggers the request again.

The cause is that the status fetch happens only once and is tied to onCreate. The only way back to a fresh request is to recreate the activity. The app probably does that only through the splash screen or a notification tap, since those are where this activity gets started from.

I want a single place that decides whether to request the status. I'll call it loadQuickStatus. It runs the same connectivity check that onCreate runs today: when connected it calls getQuickStatusApi, and when not it shows the same no-internet toast. In both the offline case and the failure cases, the label becomes a retry control.

The label is the natural target for the retry. The success path already gives it a click listener, and that listener simply replaces the retry listener once the status arrives. So I need no extra view, layout change or new string resource. The label keeps its layout text until a real status comes in, which is also the moment it gains its real behaviour.

I considered refetching in onResume, since onResume already refreshes the header name and mobile number. That would fire a request every time the user comes back from the dialer, the chat screen or the change-password screen. It would also show the progress dialog over them each time, even after a successful load. That is more traffic and flicker than the problem calls for.

A toolbar menu entry would need a menu resource that the screen does not have. onNavigationItemSelected also returns false, and every working drawer action is a header click listener, so adding a menu item would go against how the screen is built.

A network failure is the case where the user currently hears nothing. There I also show a small dialog whose message is the existing no_internet_connection_msg. That text is probably the right wording for most onFailure causes, which are usually connectivity problems. The dialog has RETRY and CANCEL buttons. They are fixed English labels, matching the existing CONTINUE and CANCEL in open(). RETRY calls loadQuickStatus. CANCEL only dismisses, and the label stays armed for a later tap.

The catch around the enqueue and the non-successful response path arm the label without a dialog. The error path already shows the server's message in a toast, and stacking a dialog on top of that would be noisy.

To keep repeated triggers from stacking requests, I keep an isStatusLoading flag. It is set right after progressDialog.show() and cleared as soon as onResponse or onFailure runs, or when the catch runs. loadQuickStatus returns early while the flag is set. The progress dialog is built non-cancelable, so a double tap on the label is unlikely, but a RETRY tap during a stray in-flight call is still possible. The flag makes that a no-op.

showStatusRetryDialog first arms the label. It then skips the dialog if isFinishing() is true, because a failure that arrives after the user has left would otherwise try to show a dialog on a dying window. The label arming happens before that check so that the state stays consistent either way.

Some edge cases. The success branch can itself throw inside its big try, for example when partner_onboarded stays null and the if unboxes it. That exception is swallowed. The label listener was already set before that point, so retry is not armed there, and the behaviour is unchanged from today. The error path now calls armStatusRetry after its toast. If the server keeps rejecting the request, each tap shows the progress dialog and then the same toast again. That is acceptable, and it is what the user asked for by tapping. When the partner turns out to be onboarded after a retry, the existing routing to DashboardActivity or LocateYourStoreActivity runs just as it does on first load, because the retry goes through the same getQuickStatusApi.

Now two examples. Suppose the app is opened offline. Today the user sees the toast and a label with no click action, and tapping it does nothing. With the new lines the same toast appears. Tapping the label while still offline shows the toast again. Tapping after connecting shows the progress dialog, paints for example the amber "In Review" status, and from then on the tap opens the admin-note dialog.

Suppose instead the request times out. Today the dialog just disappears. With the new lines the retry dialog appears, and RETRY issues a fresh getQuickStatus call.

A few comments become false or incomplete with this work and need mending: the onCreate note that the status is fetched once per onCreate, the getQuickStatusApi javadoc, and the onFailure comment that says no message is shown.

A test should check four things. With connectivity off, tapping the label triggers loadQuickStatus and toasts again. After a failure, the retry dialog appears, and RETRY issues exactly one new request. While a request is in flight, further calls do nothing. After a successful response, the label opens the admin-note dialog instead of retrying.

@@ -76,6 +76,11 @@
      * field is parsed it is null.
      */
     private Boolean partner_onboarded;
+    /**
+     * True while a status request is in flight, so a retry tap during a pending request does not
+     * send a second one.
+     */
+    private boolean isStatusLoading = false;
     private TextView tv_UpdateMobileNumbar, tv_ChangePassword, tv_Logout, tv_name, tv_mobileNo;
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -148,13 +153,9 @@
             }
         });
         // quick reg
-        if (Constants.isConnected(QuickViewActivityForm.this)) {
-            // The status is fetched once per onCreate; with no connection nothing is requested and
-            // the label keeps its layout text.
-            getQuickStatusApi();
-        } else {
-            toast(getString(R.string.no_internet_connection_msg));
-        }
+        // The status is requested on creation; if it cannot be loaded the label keeps its layout
+        // text and a tap on it requests the status again.
+        loadQuickStatus();
 
         tv_UpdateMobileNumbar.setOnClickListener(v -> {
             // The drawer is closed before launching so it is not still open when the user comes
@@ -251,15 +252,18 @@
 
     /**
      * Shows the progress dialog, then enqueues the status request asynchronously; the success,
-     * error, failure and enqueue-exception paths each dismiss the dialog.
+     * error, failure and enqueue-exception paths each dismiss the dialog, and every path except
+     * success leaves the label tappable to request the status again.
      */
     public void getQuickStatusApi() {
         try {
             progressDialog.show();
+            isStatusLoading = true;
             RestClient.webServices().getQuickStatus().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     progressDialog.dismiss();
+                    isStatusLoading = false;
                     if (response.isSuccessful()) {
                         JSONObject data = null, obj = null;
                         try {
@@ -408,20 +412,25 @@
 
                         // Uses the application context for the toast.
                         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+                        armStatusRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only dismisses the dialog; no message is shown and the
-                    // label keeps its layout text.
+                    // A network failure dismisses the dialog and offers to request the status
+                    // again; the label keeps its layout text.
                     progressDialog.dismiss();
+                    isStatusLoading = false;
+                    showStatusRetryDialog();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the call, which would
             // otherwise leave the dialog showing.
             progressDialog.dismiss();
+            isStatusLoading = false;
+            armStatusRetry();
         }
     }
 
@@ -503,6 +512,47 @@
     }
 
     /**
+     * Requests the status when connected; without a connection it shows the no-internet toast and
+     * leaves the label tappable so the user can try again once back online. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadQuickStatus() {
+        if (isStatusLoading) {
+            return;
+        }
+        if (Constants.isConnected(QuickViewActivityForm.this)) {
+            getQuickStatusApi();
+        } else {
+            toast(getString(R.string.no_internet_connection_msg));
+            armStatusRetry();
+        }
+    }
+
+    /**
+     * Makes a tap on the status label request the status again; a successful response replaces
+     * this listener with the admin-note dialog.
+     */
+    private void armStatusRetry() {
+        label_review.setOnClickListener(v -> loadQuickStatus());
+    }
+
+    /**
+     * After a network failure: RETRY requests the status again and CANCEL only dismisses, leaving
+     * the label tappable for a later retry; both button labels are fixed English text.
+     */
+    private void showStatusRetryDialog() {
+        armStatusRetry();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_connection_msg)
+                .setPositiveButton("RETRY", (dialog, which) -> loadQuickStatus())
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * YES hands Constants.TOLL_FREE_NUMBER to the dialer; NO only closes the dialog.
      */
     private void displayCallAlert() {
